The province and city picker is harder to follow than it should be. Both wheels and the context are handed from method to method, and the rule for a province that has no city list is written twice in two different forms, so a change to one can easily miss the other. Please tidy this so that each picker keeps its own wheels together and the no-cities rule is stated once. Callers should need no changes. With one picker in use, the wheels, the seven visible rows, the first-city reset and the names read afterwards must stay as they are.

I start with what the picker does today. `showCitySelectView` inflates the layout, finds the two wheels as final locals, attaches an anonymous listener to each and then calls `setUpData`. That method loads the province array and the city map, gives the province wheel its adapter and ends in `updateCities`, which fills the city wheel and records both current names.

Two things make this awkward. The first is that `provinceWheel`, `cityWheel` and `context` travel as a group: the province listener passes all three to `updateCities`, the set-up call passes all three to `setUpData`, and `setUpData` passes all three on again. Inside the helpers the wheels are called `mViewProvince` and `mViewCity`, so the same two objects have two sets of names.

The second is the rule for a province missing from `mCitisDatasMap`, and it matters more. `updateCities` replaces a null lookup with a one-entry array holding an empty string, then takes entry 0. The city listener repeats the lookup but handles null with a conditional that yields an empty string directly. The two agree today, but only because both happen to choose the same text. If someone decided that such a province should show some other word, changing `updateCities` alone would put that word on the wheel while a city change event still recorded an empty name.

The arguments that always travel together are really the state of one picker, so I want a small private nested class, `CityWheels`, holding the context and the two wheels. Its constructor finds the wheels in the inflated view and attaches the listeners, and `setUpData` and `updateCities` become its methods with no parameters. `showCitySelectView` is then left with one line for the wheels, and the rest of it can deal with the popup and its buttons.

A lighter option is to keep the static methods and only extract the lookup. That settles the duplicated rule but leaves the three-argument calls and the double naming. Going the other way, I could put the wheels in static fields beside the names, which would shorten the signatures too. I reject that because a static field would keep views, and through them probably the activity, alive after the popup has closed, and a second picker would overwrite the first one's wheels.

I also consider moving the data and the current names into the new class, and I leave them static. `getmCurrentProviceName` and `getmCurrentCityName` are static, and `UEnterpriseCertificationActivity` reads the chosen province and city through them. The map is protected and the two name fields are package-private, so other code may touch them as well. The nested class therefore owns only the wheels and the context and writes to the same static fields as before.

For the lookup I add `getCurrentCities`, which returns the cities of `mCurrentProviceName`, or the one-entry array when the map has none. `updateCities` uses it to build the adapter and to take the first name, and the city listener indexes into it with the wheel's current item. Each call still reads the map afresh, so I introduce no cached list that could fall out of step with the province.

Take a province at wheel index 2 whose cities are "A", "B" and "C". Under the present lines a province change stores its name, gives the city wheel those three entries, moves it to 0 and records "A"; scrolling the city wheel to 1 looks the list up again and records "B". Under the new lines the same steps happen in the same order, with the lookup made by `getCurrentCities`, and the recorded names are again "A" and then "B".

Now take a province with no entry in the map. Today the city wheel gets a single empty row, the recorded city is the empty string, and the listener would record the empty string through its own null check. With the shared helper the wheel gets the same single row, entry 0 gives the empty string, and the listener reads entry 0 of an equal array, so the result is identical.

The order inside `updateCities` deserves care, because `setCurrentItem(0)` probably notifies the city listener when the old index was not 0. The province name has to be stored before that, so that the listener consults the new province's list. I keep that sequence: name first, then the list, the adapter, the reset and finally the explicit assignment of the first city. I also keep that last assignment, since a wheel already at 0 probably sends no event.

There is one corner where the two forms of the rule are not strictly equal. If two pickers are alive and the other one has moved the shared province to one without cities, a city scroll at an index above 0 in the first picker gives an empty name today, while the one-entry array would be indexed out of range. The present listener already fails in the same way whenever the shared province has a list shorter than the index, so overlapping pickers are not something this code supports. Within a single picker the index always refers to the list the wheel was given.

Listener registration stays ahead of the data loading, as it is now. The constructor attaches the listeners after both wheel fields are assigned, and `setUpData` runs only once the object exists. Nothing needs to hold the `CityWheels` instance explicitly, because the anonymous listeners refer to it and the wheels presumably hold their listeners for as long as the view lives.

A few smaller points follow from the move. The count of seven rows is written once for each wheel, so I give it a single name, `VISIBLE_ITEMS`. The `final` on the `context` parameter of `showCitySelectView` is there for the province listener to capture it, and with that listener gone it can go as well; callers compile exactly as before. The comment at the top that describes `setUpData` and `updateCities` should say where those two methods now live.

A test should pin the recorded names rather than the structure. It would open a picker and check that the names are those of the first province and its first city before any scrolling, then change the province from a non-zero city index and expect the city back at its first entry. After that it would scroll to a later city and expect that name, and finally choose a province absent from the map and expect one empty row with an empty city name. Since the fields are static, each case should start with a freshly opened picker.

@@ -1,8 +1,9 @@
 /*
  * Builds bottom-anchored popups that dim the host activity while they are open, and a province and
  * city picker made of two linked wheel views. initPopupWindow wires a dismiss listener that undoes
- * the 0.5 dim applied by showPopupWindow. setUpData loads the shared static province array and
- * city map, and it must run before updateCities, which indexes that array. Scrolling either wheel
+ * the 0.5 dim applied by showPopupWindow. CityWheels holds the two wheels of one picker: its
+ * setUpData loads the shared static province array and city map, and it must run before
+ * updateCities, which indexes that array. Scrolling either wheel
  * rewrites the static current names, and callers read them through the getters, usually from the
  * confirm listener.
  */
@@ -54,6 +55,10 @@
 	 * empty map is only seen before the first load.
 	 */
 	protected static Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
+	/**
+	 * Rows shown at once on each wheel.
+	 */
+	private static final int VISIBLE_ITEMS = 7;
 
 	public static PopupWindow initPopupWindow(View popupView,
 			final Activity activity) {
@@ -108,27 +113,10 @@
 	 * The context is cast to Activity below, so it must be one. The popup is returned unshown; the
 	 * caller passes it to showPopupWindow.
 	 */
-	public static PopupWindow showCitySelectView(final Context context, OnClickListener positiveListener){
+	public static PopupWindow showCitySelectView(Context context, OnClickListener positiveListener){
 		View citySelectView = LayoutInflater.from(context).inflate(R.layout.select_city_window,
                 null);
-		final WheelView provinceWheel = (WheelView) citySelectView.findViewById(R.id.province_wv);
-		final WheelView cityWheel = (WheelView) citySelectView.findViewById(R.id.city_wv);
-		provinceWheel.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Every province change rebuilds the city list and resets the city selection to
-				// its first entry.
-				updateCities(provinceWheel, cityWheel, context);
-			}
-		});
-		cityWheel.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-				mCurrentCityName = cities == null ? "" : cities[cityWheel.getCurrentItem()];
-			}
-		});
-		setUpData(provinceWheel, cityWheel, context);
+		new CityWheels(context, citySelectView).setUpData();
         final PopupWindow cityPopupWindow = initPopupWindow(citySelectView, (Activity)context);
         if(positiveListener != null){
         	// The confirm button gets no listener when null. The listener passed in is also
@@ -147,35 +135,60 @@
 	}
 	
 	/**
-	 * Reloads the data on every picker and shows seven rows on each wheel.
-	 */
-	private static void setUpData(WheelView mViewProvince, WheelView mViewCity, Context context) {
-        mProvinceDatas = CityFormatUtils.getmProvinceDatas(context);
-        mCitisDatasMap = CityFormatUtils.getmCitisDatasMap(context);
-        mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(context, mProvinceDatas));
-        mViewProvince.setVisibleItems(7);
-        mViewCity
-                .setVisibleItems(7);
-        // Fills the city wheel and sets both current names, so they are valid even if the user
-        // never scrolls.
-        updateCities(mViewProvince, mViewCity, context);
-    }
-
-    private static void updateCities(WheelView mViewProvince, WheelView mViewCity, Context context) {
-        int pCurrent = mViewProvince.getCurrentItem();
-        mCurrentProviceName = mProvinceDatas[pCurrent];
-        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-        if (cities == null) {
-            // A one-entry list of "" keeps the wheel non-empty, so cities[0] exists and the city
-            // name becomes empty.
-            cities = new String[]{""};
-        }
-        mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
-        // Resets to the first city because the old index may exceed the new list. For example,
-        // index 10 is out of range for a province with 3 cities.
-        mViewCity.setCurrentItem(0);
-        mCurrentCityName = cities[0];
-    }
+	 * The linked province and city wheels of one picker. Only the wheels belong to the picker; the
+	 * data and the current names stay in the static fields of the enclosing class.
+	 */
+	private static class CityWheels {
+
+		private final Context context;
+		private final WheelView provinceWheel;
+		private final WheelView cityWheel;
+
+		CityWheels(Context context, View citySelectView) {
+			this.context = context;
+			provinceWheel = (WheelView) citySelectView.findViewById(R.id.province_wv);
+			cityWheel = (WheelView) citySelectView.findViewById(R.id.city_wv);
+			provinceWheel.addChangingListener(new OnWheelChangedListener() {
+				@Override
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					// Every province change rebuilds the city list and resets the city selection
+					// to its first entry.
+					updateCities();
+				}
+			});
+			cityWheel.addChangingListener(new OnWheelChangedListener() {
+				@Override
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					mCurrentCityName = getCurrentCities()[cityWheel.getCurrentItem()];
+				}
+			});
+		}
+
+		/**
+		 * Reloads the data on every picker and sets the number of rows on each wheel.
+		 */
+		void setUpData() {
+			mProvinceDatas = CityFormatUtils.getmProvinceDatas(context);
+			mCitisDatasMap = CityFormatUtils.getmCitisDatasMap(context);
+			provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, mProvinceDatas));
+			provinceWheel.setVisibleItems(VISIBLE_ITEMS);
+			cityWheel.setVisibleItems(VISIBLE_ITEMS);
+			// Fills the city wheel and sets both current names, so they are valid even if the user
+			// never scrolls.
+			updateCities();
+		}
+
+		private void updateCities() {
+			// The name is stored first because getCurrentCities looks the list up by it.
+			mCurrentProviceName = mProvinceDatas[provinceWheel.getCurrentItem()];
+			String[] cities = getCurrentCities();
+			cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
+			// Resets to the first city because the old index may exceed the new list. For example,
+			// index 10 is out of range for a province with 3 cities.
+			cityWheel.setCurrentItem(0);
+			mCurrentCityName = cities[0];
+		}
+	}
     
     public static String getmCurrentProviceName() {
 		return mCurrentProviceName;
@@ -184,4 +197,13 @@
 	public static String getmCurrentCityName() {
 		return mCurrentCityName;
 	}
+
+	/**
+	 * Cities of the current province. A province without a city list gives a one-entry list of "",
+	 * which keeps the city wheel non-empty and makes the city name empty.
+	 */
+	private static String[] getCurrentCities() {
+		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+		return cities == null ? new String[]{""} : cities;
+	}
 }
